Each note slot in the list has room for four entries, and anything after the fourth simply disappears. A to-do note with six items looks exactly like one with four, so the list suggests the note is shorter than it really is. The user only finds the missing items by opening the note.

The row should say when entries are cut off. When a note has more entries than fit, the last visible entry should also show how many more there are. Notes with four or fewer entries should look exactly as they do now. This applies to both note slots in a row.

Today onBindViewHolder parses each note string into a JSONArray, along with its strike flags. It fills four TextViews per slot: firstPart1 to firstPart4 for the first note, and secondPart1 to secondPart4 for the second. Each part reads one fixed index with noteArray.get(n), and the last part reads index 3. Nothing ever looks at noteArray.length(), so entries at index 4 and beyond are silently ignored. For the note ["milk","eggs","bread","jam","tea","rice"] with flags [0,0,0,0,0,0], the slot shows milk, eggs, bread and jam. Nothing hints that tea and rice exist.

The layout has only four part views per slot, note_text_1 to 4 and note_text_5 to 8. Adding views is out of reach from this class alone. The natural place for the information is the text of the fourth part. I will append a short count of the hidden entries there, so the example above shows "jam (+2)" as its fourth line. A note with exactly four entries has nothing hidden and still shows "jam". A note with fewer than four entries still fails on get(3) and falls into the per-part catch, which clears part 4 as it does today.

Both slots need the same rule, and their part-4 blocks are copies of each other. I will not write the suffix logic twice. Instead I will add one private static helper that takes the parsed JSONArray and returns the text for the last shown part. It reads entry shownParts - 1, subtracts shownParts from noteArray.length(), and appends " (+N)" only when that difference is positive.

The helper declares JSONException and lets get(3) throw as before. That keeps the existing behaviour: the exception lands in the catch (Exception ignored) around each part and clears the text with setText(null). The number four already sits in the code as the fixed get(3) and the four views. I will name it as a constant next to logTag, so the helper's index and subtraction explain themselves.

I considered putting the count on the title instead, or on a separate hidden-count line. Either choice touches views that the long-press tint code also handles, and the title can be missing, in which case its setText is swallowed. The fourth part is always set or cleared on every successful bind, so it never carries a stale suffix from an earlier row. That makes it the safer place to put the marker.

The strike flag for part 4 is still read from strikeCheckArray.get(3), before setText, exactly as now. If the fourth entry is struck, the " (+2)" suffix is struck with it, since it is part of the same TextView text. I accept that, because the flags of the hidden entries have no view of their own anyway. A flags array shorter than four entries still throws on get(3) and clears part 4, suffix included. That matches the existing rule that a missing flag leaves the part empty.

The change stays inside this adapter. The constructor, getItemCount, onCreateViewHolder and NoteViewHolder are untouched. The activity still builds the adapter with the same five lists, and the test that creates a holder through createViewHolder still gets the same holder.

The suffix text is built in code rather than taken from a string resource. This file uses no string resources, and a digit with a plus sign reads the same in any language. The example comment near the top of the first block remains accurate, because a two-entry note clears parts 3 and 4 just as before.

A test should bind a row whose first note has six entries and check that firstPart4 reads "jam (+2)". It should bind a four-entry note and check that part 4 has no suffix. It should bind a three-entry note and check that part 4 is empty. The same six-entry case should be repeated for the second slot in a two-note row.

@@ -35,6 +35,12 @@
  */
 public class NoteListAdapter extends RecyclerView.Adapter<NoteListAdapter.NoteViewHolder> {
 	private static final String logTag = "a";
+
+	/**
+	 * Number of parts a note slot can show; a note with more entries than this gets a count of
+	 * the hidden ones appended to its last shown part.
+	 */
+	private static final int shownParts = 4;
 
 	Context context;
 
@@ -131,7 +137,8 @@
 				} else {
 					holder.firstPart4.setPaintFlags(holder.firstPart4.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 				}
-				holder.firstPart4.setText(noteArray.get(3).toString());
+				// Entries past the fourth have no view; their count follows the fourth's text.
+				holder.firstPart4.setText(lastPartText(noteArray));
 			} catch (Exception ignored) { holder.firstPart4.setText(null); }
 		} catch (JSONException ignored) { }
 
@@ -237,7 +244,8 @@
 					} else {
 						holder.secondPart4.setPaintFlags(holder.secondPart4.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 					}
-					holder.secondPart4.setText(noteArray.get(3).toString());
+					// Entries past the fourth have no view; their count follows the fourth's text.
+					holder.secondPart4.setText(lastPartText(noteArray));
 				} catch (Exception ignored) { holder.secondPart4.setText(null); }
 			} catch (JSONException e) {
 				Log.e(logTag, "Exception caught=", e);
@@ -308,6 +316,24 @@
 	public int getItemCount() {
 		// The row count comes from notes alone; the lengths of the other lists do not change it.
 		return notes.size();
+	}
+
+	/**
+	 * <p>
+	 *     Returns the text for the last shown part of a note, followed by a count of the entries
+	 *     that do not fit, such as "jam (+2)" for a note of six entries.
+	 * </p>
+	 * @param noteArray            parsed entries of the note
+	 * @return                     text of the fourth entry, with the hidden count if there is one
+	 * @throws JSONException       if the note has fewer than four entries
+	 */
+	private static String lastPartText(JSONArray noteArray) throws JSONException {
+		String text = noteArray.get(shownParts - 1).toString();
+		int hidden = noteArray.length() - shownParts;
+		if(hidden > 0) {
+			text += " (+" + hidden + ")";
+		}
+		return text;
 	}
 
 	/**
